When a page without its own polygon is opened for cropping, the screen reports that loading is finished while the outline is still being detected, so the polygon turns up late on a screen that already looks ready. If that detection fails, no polygon is set at all, and if the image cannot be loaded, loading never ends. Loading should end exactly when the screen is ready or has failed, with the page's own polygon as fallback.

When the image arrives, the success handler publishes it, then either calls detect() or sets the page's polygon, and in both cases signals loadingFinished straight away. That is right for the second branch, but detect() only subscribes to work on the background scheduler and returns. The finished signal therefore doesn't wait for the polygon it is supposed to cover. The error handlers have a related gap: both the load and the detection only log, so a failed load never sends loadingFinished, and a failed first detection never reaches any setPolygon call.

Take a page whose polygon equals PolygonHelper.getFullPolygon() while needDetect is true. Today the order is image, loadingFinished, and some time later the detected polygon; if contourDetector.detect throws, it is image, loadingFinished and nothing more. With the change the order is image, detected polygon, loadingFinished, and in the throwing case image, page.polygon with no guide lines, loadingFinished. For a file that can't be decoded, decodeFile returns null, which fromCallable turns into an error: today that is logged and loading stays on, afterwards it is logged and loading ends.

The simplest idea would be to have detect() itself signal the end of loading, but it is also the listener method behind the user's own detection request. Signalling there would send a finish for a loading phase that request never started, and falling back to page.polygon there would throw away whatever corners the user has placed. So I split the detection into a private detectPolygon that returns a Single and sets the polygon in doOnSuccess, and let each caller decide what the end means. detect() keeps its present behaviour: set the result on success, only log on failure. The load subscribes separately and adds the fallback and the signal.

The polygon has to be set before loadingFinished goes out, and doOnSuccess guarantees that, since it runs ahead of the subscriber's own success handler and after observeOn(uiScheduler). The inner subscription goes into the same subscriptions container, so anything that clears it still stops a running detection. needDetect is still cleared as soon as the detection has been started, so a failed one isn't retried automatically, as now. An outline without exactly four points is not a failure: it still becomes the full polygon with its edges as lines. I spell out the type argument on fromCallable so that the declared Single of List of PointF doesn't hinge on what is inferred from the detector's return type. Bitmap needs an import for the new parameter.

Tests should use a controllable background scheduler and check that loadingFinished has not fired after the image is published but before the detection has run, and that it fires once, after the polygon, when it has. Further cases are a throwing detector during load, which must give page.polygon and then loadingFinished, a failing decode, which must give loadingFinished alone, and a throwing detector behind a direct detect() call, which must emit neither polygon nor loading signal.

@@ -1,5 +1,6 @@
 package io.gallero.sdk.ui.view.edit
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import io.gallero.sdk.core.contourdetector.ContourDetector
@@ -62,11 +63,22 @@
             BitmapFactory.decodeFile(pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL).path)
         }.subscribeOn(backgroundTaskScheduler).observeOn(uiScheduler).subscribe({ image ->
             state.image.onNext(image)
-            // A page without a polygon of its own gets the detected one, once.
-            if (state.needDetect && page.polygon == PolygonHelper.getFullPolygon()) detect() else setPolygon(page.polygon, emptyList(), emptyList())
+            // A page without a polygon of its own gets the detected one, once; loading then lasts until the detection ends.
+            if (state.needDetect && page.polygon == PolygonHelper.getFullPolygon()) {
+                subscriptions.add(detectPolygon(image).subscribe({ state.loadingFinished.onNext(Signal.signal()) }, {
+                    logger.logException(it)
+                    setPolygon(page.polygon, emptyList(), emptyList())
+                    state.loadingFinished.onNext(Signal.signal())
+                }))
+            } else {
+                setPolygon(page.polygon, emptyList(), emptyList())
+                state.loadingFinished.onNext(Signal.signal())
+            }
             state.needDetect = false
+        }, {
+            logger.logException(it)
             state.loadingFinished.onNext(Signal.signal())
-        }, logger::logException))
+        }))
     }
 
     override fun pause() {
@@ -98,15 +110,19 @@
     /** Takes the detected page outline, or the whole image when none is found; its edges are the lines that attract the corners. */
     override fun detect() {
         val image = state?.image?.value ?: return
-        subscriptions.add(Single.fromCallable {
+        subscriptions.add(detectPolygon(image).subscribe({}, logger::logException))
+    }
+
+    /** Detects in the background and sets the polygon before the subscriber hears of it; a failure is left to the subscriber. */
+    private fun detectPolygon(image: Bitmap): Single<List<PointF>> =
+        Single.fromCallable<List<PointF>> {
             synchronized(contourDetector) {
                 contourDetector.detect(image)
                 contourDetector.polygonF.takeIf { it.size == 4 } ?: PolygonHelper.getFullPolygon()
             }
-        }.subscribeOn(backgroundTaskScheduler).observeOn(uiScheduler).subscribe({ p ->
+        }.subscribeOn(backgroundTaskScheduler).observeOn(uiScheduler).doOnSuccess { p ->
             setPolygon(p, listOf(Line2D(p[0], p[1]), Line2D(p[3], p[2])), listOf(Line2D(p[0], p[3]), Line2D(p[1], p[2])))
-        }, logger::logException))
-    }
+        }
 
     override fun rotate() {
         state?.let {
